Decoding a CallAlert ignores whether the input format reads elements in declaration order. Even when the decoder says it supports sequential decoding, deserialize still asks for an element index, and then for the end marker, on every object. Config payloads are decoded often, so CallAlert should read its single flag directly when the format allows it. Formats that send keyed input must behave exactly as they do today.

Today deserialize calls composite.decodeSequentially() and throws the answer away. It then always enters the while loop. That loop asks decodeElementIndex for the next index, reads the boolean at index 0, sets bit 1 in seen1, and keeps asking until it gets -1. For a structure with one element, that means two index lookups per object just to learn what the descriptor already fixes: there is exactly one element, at index 0, and it is not optional. A decoder that returns true from decodeSequentially is promising the elements in declaration order. Under the kotlinx.serialization contract, such a decoder should not be asked for indices at all. Those index lookups are probably where a binary decoder spends its per-element bookkeeping.

The fix is to act on the answer. When decodeSequentially() is true, I read the flag with decodeBooleanElement(descriptor, 0), set bit 1 in seen1, and skip the loop. When it is false, the existing loop runs exactly as it does now. That includes the UnknownFieldException for any index other than 0 or -1. I prefer this to tweaking the loop, for example by breaking out early after index 0. Breaking out early would change behaviour for keyed formats. It would stop reporting unknown trailing fields and would skip the -1 handshake those decoders expect before endStructure.

Examples. Take a sequential binary decoder with the flag true. Today it gets decodeElementIndex, then decodeBooleanElement, then decodeElementIndex again for -1. After the fix it gets only decodeBooleanElement, and the result is CallAlert(enabled=true) with seen1 equal to 1. Take JSON input {"enabled":false}. JSON does not decode sequentially, so both before and after it goes through the loop and gets index 0, then -1, giving CallAlert(enabled=false). JSON input {} still leaves seen1 at 0, so the first constructor still calls throwMissingFieldException. The fast path can never leave seen1 at 0, because a sequential format commits to supplying every element.

The placeholder comment on enabledValue stays true. On the sequential path the value is always overwritten. On the keyed path, a missing key still ends in the constructor throwing. The reading flag moves inside the else branch because only the loop uses it. The structure still closes with endStructure on both paths, and serialize is unchanged, so the encoded form and round trips stay as they are. Callers building CallAlert from local data, or hashing its flag, do not go through this path.

A test should pin down three things. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called still yields the right flag. Second, JSON with the key decodes as before. Third, JSON without the key still raises the missing-field exception. An extra unknown index on a keyed decoder should still throw UnknownFieldException.

@@ -90,27 +90,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen1 = 0;
             // Placeholder only: if the key never arrives the constructor throws, so this false
             // cannot reach an object.
             boolean enabledValue = false;
 
-            while(reading) {
-                // Loops until -1; index 0 reads the flag and sets bit 1, and any other index
-                // throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        enabledValue = composite.decodeBooleanElement(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format supplies every element in declaration order, so the single flag is
+                // read directly at index 0 without asking for element indices.
+                enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                seen1 |= 1;
+            } else {
+                boolean reading = true;
+                while(reading) {
+                    // Loops until -1; index 0 reads the flag and sets bit 1, and any other index
+                    // throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                            seen1 |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
